The upload tests leave gaps around when queued analytics rows are sent and when they are deleted. The normal buffer is never checked with as many rows as the configured limit, and only one timeout and limit pair is tried, so ignoring the configured values would go unnoticed. A priority upload that recovers during its retries is not covered, nor is a normal row sharing storage with a priority one. Please cover these cases, and check at startup that each event takes only its own route. Mistakes here lose events or send them twice.

The tests here look after two ways out of the same queue: normal rows, which wait in a buffer, and priority rows, which go out through MediumPriorityService. What matters on both is the moment a row is sent and the moment it is deleted. The present checks pin parts of that but leave the edges open, and the edges are where a row gets lost or sent twice.

The buffer test is the clearest gap. It builds its tracker from TrackerConfigDTO(30, 3) and then calls shouldFlush with lists of two rows or one. No list ever holds three rows, so the limit is stated in the setup but never reached. If the tracker dropped its size check altogether, every one of those four assertions would still pass.

The values also come from a single configuration. With a timeout of 30, a row 29 minutes old gives false and one 31 minutes old gives true. A tracker with a hard-coded 30 would answer the same. To show that the configuration is what counts, I need a second pair of values for which a fixed default gives the wrong answer.

So I want one test for the limit and one for the timeout. With a limit of 3, two recent LOWEST rows must give false and three must give true. With a limit of 5, four rows must give false and five true. The four-row case is the useful one: an implementation stuck at 3 answers true there and fails. All five rows are fresh and none is a purchase event, so neither of the other triggers can explain a true result.

For the timeout I take TrackerConfigDTO(10, 3) and single rows 9 and 11 minutes old. The 11-minute row is the telling one: against a fixed 30 it gives false, while the configured 10 has to give true. I stay a minute away from the boundary on both sides, as the present 29 and 31 do, because the age is computed from the clock and a row exactly at the boundary would make the result depend on how long the test takes.

I build a new tracker for each configuration and do not call accept a second time on one TrackerConfigHolder. Whether a live tracker picks up a changed holder is a separate question, and mixing it in would make a failure harder to read. That makes tracker construction something three tests need, so it moves into trackerWith. The helper takes the whole TrackerConfigDTO, which keeps the two numbers together at each call.

The row helper has a similar awkwardness. It accepts a Date, so each aged row spells out System.currentTimeMillis() minus minutes times 60_000 at the call. With more aged rows coming, I let row take minutesOld and do that arithmetic once. Its default of 0 still means a row created now, and 29 and 31 produce the same ages as the written-out expressions, so the existing timeout checks keep their meaning.

On the priority side, the present test has the server answer 500 to three uploads and expects the fourth attempt to clear the row. That covers a flush whose tries are used up, but not one that recovers on the way. With two failures, a sender that makes three tries per flush must record three attempts and leave zero rows after a single flush. A sender that retried correctly but deleted rows only after a first-try success would probably pass the present test and fail this one, and its row would be sent again later.

The other missing priority case is shared storage. The rows list there holds only a MEDIUM row, so nothing shows what happens to a LOWEST row returned by the same getAll. I put l1 as LOWEST and m1 as MEDIUM in one list and flush once. Afterwards only l1 may remain, the priority uploads must contain priority_probe once, and normal_probe must not appear in any of them. Checking both the bodies and the remaining rows matters: looking only at storage would miss a sender that uploads the normal row but leaves it in place, which is exactly how a duplicate arises. I take it that the sender does this filtering itself, since getAll hands it everything; that is probably so, and this test is what confirms it.

Both new cases need the storage object whose getAll and deleteByIds work on an in-memory list. Copying that anonymous object into each test would hide the small difference between them, so I move it into prioritySender, which takes the backend and the mutable list. The delegation to the real data source stays as it is for every other member, and since the caller keeps the list, it still sees exactly what the sender removes. A mocked sender would be shorter but would test nothing about retries or deletion.

The startup test can say more about routing at little cost. It looks up a batch containing initialize_attempt and a priority upload containing initialize_success, but an event sent on both routes would satisfy both lookups. I add the two negative checks there: no normal upload carries initialize_success and no priority upload carries initialize_attempt. They come after the uploads have been found, so they are not judged against an empty server record.

No production code has to change for this, and none of the present assertions is dropped or loosened. The existing retry test keeps its three failures and its final expectation of four attempts with no rows left, and the buffer test keeps its purchase and timeout checks. What I expect to gain is that each new assertion fails for one identifiable mistake: an ignored limit, an ignored timeout, a row kept after a late success, or a row taken by the wrong sender.

@@ -33,6 +33,9 @@
         assertTrue(batch.body, Regex("\"priority\":\"LOWEST\"").findAll(batch.body).count() >= 3)
         val priority = sdk.server.priorityUploads().first { it.body.contains("\"initialize_success\"") }
         assertTrue(priority.body, priority.body.contains("\"android_id\""))
+        // Each event takes its own route only; one sent on both would be counted twice.
+        assertTrue(sdk.server.analyticsUploads().none { it.body.contains("\"initialize_success\"") })
+        assertTrue(sdk.server.priorityUploads().none { it.body.contains("\"initialize_attempt\"") })
     }
 
     /** An impression of a stored ad, as the ad screen records it: its AppsFlyer tracker URL is filled and sent, others stay. */
@@ -57,20 +60,31 @@
         assertTrue(runBlocking { events.loadEvents() }.any { "/postback/tracker/ad-video-store" in it.url })
     }
 
-    private fun row(id: String, name: String, priority: Priority, time: Date = Date()) =
-        QueuedEvent(id, name, time.formatIso8601(), "session-1", null, JsonObject(), priority)
+    private fun row(id: String, name: String, priority: Priority, minutesOld: Long = 0) =
+        QueuedEvent(id, name, Date(System.currentTimeMillis() - minutesOld * 60_000).formatIso8601(), "session-1", null, JsonObject(), priority)
+
+    /** A priority sender that reads and deletes [rows], so a test sees exactly what the sender removes. */
+    private fun prioritySender(backend: StandInBackend, rows: MutableList<QueuedEvent>): MediumPriorityService {
+        // All AdFlowStorage members but these two go to the real data source.
+        val dataSource = object : AdFlowStorage by ServiceContainer.repository(RuntimeEnvironment.getApplication()).dataSource {
+            override suspend fun getAll() = rows.toList()
+            override suspend fun deleteByIds(ids: List<String>) { rows.removeAll { it.id in ids } }
+        }
+        return MediumPriorityService(StartedSdk.API_KEY, DataSourceProvider { dataSource }, backend.http, Logger("Medium"), Dispatchers.IO)
+    }
+
+    /** A tracker that has accepted [dto], which holds the flush timeout in minutes and the row limit. */
+    private fun trackerWith(dto: TrackerConfigDTO): AnalyticsTracker {
+        val context = RuntimeEnvironment.getApplication()
+        val config = TrackerConfigHolder().apply { accept(dto) }
+        return AnalyticsTracker(StartedSdk.API_KEY, ServiceContainer.repository(context), ServiceContainer.httpClient(context), config, Logger("Analytics"), Dispatchers.IO)
+    }
 
     /** A failed priority upload is tried 3 times and keeps its rows; the next flush sends and clears them. */
     @Test
     fun failedPriorityUploadIsRetriedAndKeepsItsRows() = StandInBackend(RuntimeEnvironment.getApplication()).use { backend ->
         val rows = mutableListOf(row("m1", "retry_probe", Priority.MEDIUM))
-        // All AdFlowStorage members go to the real data source except reads and deletes, which use
-        // the in-memory rows, so the test sees exactly what the sender removes.
-        val dataSource = object : AdFlowStorage by ServiceContainer.repository(RuntimeEnvironment.getApplication()).dataSource {
-            override suspend fun getAll() = rows.toList()
-            override suspend fun deleteByIds(ids: List<String>) { rows.removeAll { it.id in ids } }
-        }
-        val sender = MediumPriorityService(StartedSdk.API_KEY, DataSourceProvider { dataSource }, backend.http, Logger("Medium"), Dispatchers.IO)
+        val sender = prioritySender(backend, rows)
         val attempts = { backend.server.priorityUploads().count { it.body.contains("retry_probe") } }
         // The next 3 priority uploads are answered with status 500 and an empty body.
         backend.server.answer(StubAdServer.PRIORITY_ANALYTICS_PATH, 500, "", 3)
@@ -84,13 +98,34 @@
         assertEquals(4 to 0, attempts() to rows.size)
     }
 
+    /** A priority upload that succeeds on its last try clears its rows without a second flush. */
+    @Test
+    fun priorityUploadThatSucceedsOnItsLastTryClearsItsRows() = StandInBackend(RuntimeEnvironment.getApplication()).use { backend ->
+        val rows = mutableListOf(row("m1", "recovery_probe", Priority.MEDIUM))
+        // One failure fewer than the sender has tries in a flush.
+        backend.server.answer(StubAdServer.PRIORITY_ANALYTICS_PATH, 500, "", 2)
+
+        runBlocking { prioritySender(backend, rows).flush() }
+        assertEquals(3 to 0, backend.server.priorityUploads().count { it.body.contains("recovery_probe") } to rows.size)
+    }
+
+    /** A normal row in the same storage is neither sent nor deleted by the priority sender. */
+    @Test
+    fun priorityFlushLeavesNormalRowsQueued() = StandInBackend(RuntimeEnvironment.getApplication()).use { backend ->
+        val rows = mutableListOf(row("l1", "normal_probe", Priority.LOWEST), row("m1", "priority_probe", Priority.MEDIUM))
+
+        runBlocking { prioritySender(backend, rows).flush() }
+        assertEquals(listOf("l1"), rows.map { it.id })
+        val bodies = backend.server.priorityUploads().map { it.body }
+        assertEquals(1, bodies.count { it.contains("priority_probe") })
+        assertEquals(0, bodies.count { it.contains("normal_probe") })
+    }
+
     /** Below the limit, the normal buffer is sent early only for a HIGHEST purchase event or once the timeout has passed. */
     @Test
     fun normalBufferFlushesBelowTheLimitOnlyForPurchaseOrTimeout() {
-        val context = RuntimeEnvironment.getApplication()
         // The 30 matches the 30-minute boundary that the last two checks straddle.
-        val config = TrackerConfigHolder().apply { accept(TrackerConfigDTO(30, 3)) }
-        val tracker = AnalyticsTracker(StartedSdk.API_KEY, ServiceContainer.repository(context), ServiceContainer.httpClient(context), config, Logger("Analytics"), Dispatchers.IO)
+        val tracker = trackerWith(TrackerConfigDTO(30, 3))
         val recent = row("l1", "show_attempt", Priority.LOWEST)
 
         // Both lists stay below the limit; HIGHEST priority alone does not flush, only the
@@ -98,7 +133,31 @@
         assertEquals(false, tracker.shouldFlush(listOf(recent, row("h1", "show_failed", Priority.HIGHEST))))
         assertEquals(true, tracker.shouldFlush(listOf(recent, row("h2", "purchase_succeeded", Priority.HIGHEST))))
         // Rows 29 and 31 minutes old fall on either side of the 30-minute timeout.
-        assertEquals(false, tracker.shouldFlush(listOf(row("l2", "show_attempt", Priority.LOWEST, Date(System.currentTimeMillis() - 29 * 60_000)))))
-        assertEquals(true, tracker.shouldFlush(listOf(row("l3", "show_attempt", Priority.LOWEST, Date(System.currentTimeMillis() - 31 * 60_000)))))
+        assertEquals(false, tracker.shouldFlush(listOf(row("l2", "show_attempt", Priority.LOWEST, 29))))
+        assertEquals(true, tracker.shouldFlush(listOf(row("l3", "show_attempt", Priority.LOWEST, 31))))
+    }
+
+    /** Recent normal rows are sent once there are as many of them as the configured limit. */
+    @Test
+    fun normalBufferFlushesAtTheConfiguredLimit() {
+        val rows = (1..5).map { row("l$it", "show_attempt", Priority.LOWEST) }
+
+        val limitOfThree = trackerWith(TrackerConfigDTO(30, 3))
+        assertEquals(false, limitOfThree.shouldFlush(rows.take(2)))
+        assertEquals(true, limitOfThree.shouldFlush(rows.take(3)))
+
+        // Four rows would be enough for a tracker that ignored the configured 5 and kept to 3.
+        val limitOfFive = trackerWith(TrackerConfigDTO(30, 5))
+        assertEquals(false, limitOfFive.shouldFlush(rows.take(4)))
+        assertEquals(true, limitOfFive.shouldFlush(rows))
+    }
+
+    /** The age at which a lone normal row is sent comes from the config. */
+    @Test
+    fun normalBufferTimeoutFollowsTheConfig() {
+        val tracker = trackerWith(TrackerConfigDTO(10, 3))
+
+        assertEquals(false, tracker.shouldFlush(listOf(row("l1", "show_attempt", Priority.LOWEST, 9))))
+        assertEquals(true, tracker.shouldFlush(listOf(row("l2", "show_attempt", Priority.LOWEST, 11))))
     }
 }
